On the cloud record detail screen, the highlighted line follows playback only in whole seconds. Lines that start and finish between two seconds are never highlighted, other lines light up as much as a second late, and nothing is highlighted during the first second. The position is also polled in a tight loop for as long as the screen is open, even when paused. The highlight and the seek bar should follow the audio closely, and position polling should happen only during playback. The time labels, the reset at the end of a clip and dragging while playing should otherwise work as before.

The position tracking has two faults that belong together: the unit it works in and the way it is driven. The seek bar's maximum is `mediaPlayer.duration / 1000`, and `ProgressThread` writes `mediaPlayer.currentPosition / 1000` into it. The change callback therefore only ever sees whole seconds, and it multiplies them by 1000 again before comparing them with line offsets and durations, which are in milliseconds. Everything below a second is lost before the comparison happens.

A concrete record shows the first effect. Take three lines that end at 1500, 1900 and 4000 ms. At progress 1 the callback compares 1000 with 1500, highlights the first line and sets `lastEnd` to 1500. At progress 2 it compares 2000, which is past both 1500 and 1900, so it goes straight to the third line. The second line is never highlighted, although it was spoken for 400 ms.

The second effect is lateness, and the strict comparison with `lastEnd` makes it worse. Suppose the first line ends at exactly 2000 ms and the next at 5000 ms. At progress 2 the test `progress * 1000 > lastEnd` is 2000 > 2000, which is false, so the next line waits until progress 3. Similarly, at progress 0 the test is 0 > 0, so the first line stays unlit for the whole first second of playback.

The driving side is `ProgressThread.run`. It loops while `breakThread` is true, and the only thing between two iterations is a call to `PermissionUtils.getPermissions()`, whose result is thrown away. It looks like a stand-in for a delay. The loop starts during setup and ends in `onDestroy`, so it spins while the clip is paused and even if the user never presses play. The drag flag is also a plain field written on the main thread and read on the worker thread, with nothing that guarantees the worker sees the new value promptly.

I could keep the thread and put a sleep in it, which would cure the spinning. It would still need the cross-thread flag, the `isInitialized` check and a `join` on the main thread during teardown. Every consumer of the position is a view, and `MediaPlayer` is already called from the main thread by the play button and the seek listener. A `Handler` on the main looper with a self-reposting `Runnable` fits better: the player, the drag flag and the highlight are then all touched on one thread.

The runnable keeps today's condition: it writes the position only when the user is not dragging and `mediaPlayer.isPlaying` is true. It reposts itself every 100 ms, which is ten looks per second and is cheap for one integer read and a few view updates. It starts right after `mediaPlayer.start()` returns and is cancelled on pause, on completion and in `onDestroy`. The start helper cancels any pending run before posting, so two chains can never run side by side.

For the unit, I switch the seek bar itself to milliseconds instead of passing a second, finer position around it. The maximum becomes `mediaPlayer.duration`, the runnable writes `currentPosition` unscaled, the start label formats `progress + timeZero`, and releasing the thumb calls `seekTo(seekBar.progress)`. Because the label pattern is `HH:mm:ss`, a position of 2340 ms still reads 00:00:02. Very short clips gain as well: for 900 ms the present maximum is 900 / 1000, which is 0, so the bar cannot move at all, whereas it becomes 900.

With milliseconds available, the forward-only scan with `lastEnd` is no longer needed. The line for a position is the first one whose `offset + duration` lies after it. For lines in time order this is the line the present scan is trying to reach, but it depends only on the position, so it works the same forwards and backwards. In the first example, 1600 ms now gives the second line and 1950 ms the third. In the second example, a tick at 2000 ms already selects the next line, because 2000 < 2000 is false for the first.

I keep the lookup based on end times instead of also requiring the position to be past `offset`. Today a pause between two lines already shows the upcoming line once the previous one is over, and requiring the start would make the highlight vanish in those gaps. That would be a different behaviour from the one wanted here. The visible difference at the beginning is intended: the first line lights up as soon as the position rises above 0.

The edges need care. Position 0 must still clear the highlight, because the completion listener resets the bar to 0 and relies on the callback for that. Past the end of the last line, playback currently finds no match and leaves that line lit, while a drag clears first and then finds nothing. I keep both results, which is why the helper takes `fromUser`: no match during playback returns early, and no match during a drag clears.

The finer unit also makes the callback fire far more often, both on every tick and on nearly every pixel of a drag. Today each user change calls `notifyDataSetChanged` and then scrolls again, which would be wasteful at that rate. The helper returns at once when the line has not changed, and otherwise redraws only the row that loses the highlight and the row that gains it. The present forward move already redraws just those two rows, so the adapter probably needs nothing more when the highlight is cleared. One small consequence is that dragging within a single line no longer scrolls the list again.

Dragging itself keeps its contract. Touching the thumb sets a flag that stops the runnable from overwriting it, and releasing the thumb seeks first and then clears the flag. The runnable keeps reposting during a drag while the clip plays, so nothing has to be restarted on release. If the clip is paused, nothing is scheduled, and the callback alone updates the label and the highlight.

Teardown becomes simpler. Cancelling the callbacks before the player is stopped and released is enough, since a pending run on the main thread cannot interleave with `onDestroy`. If setup fails before the player is prepared, cancelling has nothing to do, so the `isInitialized` check can go. The remarks that mention the thread, including the one at the top of the file, have to describe the scheduled updates instead, and the `PermissionUtils` import loses its only purpose.

A test should pin the highlighted index for lines ending at 1500, 1900 and 4000 ms: none at 0, the first at 1, the second at 1500 and at 1899, the third at 1900. It should also check that 4100 ms leaves the third line lit during playback but clears it on a drag, and that completion returns the bar to 0 with no highlight. On the scheduling side, nothing should be pending after a pause or after `onDestroy`. One limit remains: a line shorter than 100 ms can still fall between two ticks, which seems acceptable for speech.

@@ -1,11 +1,11 @@
 /*
  * Shows one saved cloud translation record: it finds the record's JSON file by the "time" extra,
  * loads it into a lyric-style list, and plays its audio with a seek bar. Playback position moves
- * from ProgressThread to the seek bar, and from the seek bar's change callback to the highlighted
- * list line. The same MediaPlayer instance is shared by setup, the play button, the seek listener,
- * the thread and onDestroy. It must be prepared before its duration is read, and the thread must
- * be stopped before the player is released. Audio and text can be shared through a FileProvider
- * URI.
+ * from progressTicker to the seek bar, and from the seek bar's change callback to the highlighted
+ * list line, always in milliseconds and on the main thread. The same MediaPlayer instance is
+ * shared by setup, the play button, the seek listener, the ticker and onDestroy. It must be
+ * prepared before its duration is read, and the ticker must be cancelled before the player is
+ * released. Audio and text can be shared through a FileProvider URI.
  */
 package com.taltania.client.view.record
 
@@ -13,13 +13,14 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.taltania.client.R
@@ -39,7 +40,26 @@
 import java.util.Locale
 
 class TranslationCloudDetailActivity : BaseTranslationActivity<DefaultTranslationViewModel, ActivityHistoryDetailBinding>() {
-    private lateinit var progressThread: ProgressThread
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delay between two position updates during playback, in milliseconds.
+     */
+    private val progressInterval = 100L
+    /**
+     * True while the user is dragging the seek bar, so playback does not move the thumb.
+     */
+    private var dragging = false
+    /**
+     * 播放时定时更新进度条
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!dragging && mediaPlayer.isPlaying) {
+                data.seekBar.progress = mediaPlayer.currentPosition
+            }
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
     private var startTime: Long = 0
     var time: Long = 0
     /**
@@ -156,73 +176,37 @@
 
     private fun setupAudioPlayer() {
         try {
-            // setDataSource and prepare must come before duration is read below; a failure here
-            // skips the thread start, which is why onDestroy checks isInitialized.
+            // setDataSource and prepare must come before duration is read below.
             mediaPlayer.setDataSource(audioPath)
             mediaPlayer.setOnCompletionListener { }
             mediaPlayer.prepare()
 
-            // 启动播放进度更新线程
-            progressThread = ProgressThread()
-            progressThread.start()
-
-            // 设置进度条
-            data.seekBar.max = mediaPlayer.duration / 1000
+            // 设置进度条（单位：毫秒）
+            data.seekBar.max = mediaPlayer.duration
 
             // 设置进度条监听器
             data.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // End time, in milliseconds, of the last highlighted line. A line is chosen only
-                // once the position has passed this value, so the highlight moves forward one line
-                // at a time.
-                private var lastEnd = 0
-
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    data.tvStartTime.text = sdf.format(progress * 1000 + timeZero)
-
-                    if (fromUser || progress == 0) {
-                        // A user drag or a return to zero can move backwards, so the highlight
-                        // state is cleared and the scan restarts from the top.
-                        lastEnd = 0
-                        highLine = -1
-                        mAdapter.pos = -1
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    for (i in contents.indices) {
-                        if (highLine != i && progress * 1000 > lastEnd
-                            && progress * 1000 < contents[i].offset + contents[i].duration
-                        ) {
-                            lastEnd = contents[i].offset + contents[i].duration
-                            Log.d(TAG, "Highlighting line: $i")
-                            val pos = mAdapter.pos
-                            mAdapter.pos = i
-                            mAdapter.notifyItemChanged(i)
-                            // Redraws the previously highlighted row so that it loses its
-                            // highlight.
-                            mAdapter.notifyItemChanged(pos)
-                            data.rvTranslate.smoothScrollToPosition(i)
-                            highLine = i
-                            break
-                        }
-                    }
+                    data.tvStartTime.text = sdf.format(progress + timeZero)
+                    highlightLineAt(progress, fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Stops the thread from writing progress while the user drags, so the thumb
+                    // Stops the ticker from writing progress while the user drags, so the thumb
                     // stays where the finger puts it.
-                    progressThread.setPlaying(false)
+                    dragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Converts seconds back to the player's milliseconds before the thread resumes
-                    // updating.
-                    mediaPlayer.seekTo(seekBar.progress * 1000)
-                    progressThread.setPlaying(true)
+                    // Seeks before the ticker resumes updating.
+                    mediaPlayer.seekTo(seekBar.progress)
+                    dragging = false
                 }
             })
 
             // 设置播放完成监听器
             mediaPlayer.setOnCompletionListener {
+                stopProgressUpdates()
                 // Setting progress to 0 fires onProgressChanged with progress 0, which clears the
                 // highlight for the next play.
                 data.seekBar.progress = 0
@@ -397,8 +381,10 @@
 
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
+                stopProgressUpdates()
             } else {
                 mediaPlayer.start()
+                startProgressUpdates()
             }
         } catch (e: Exception) {
             Log.e(TAG, "播放音频失败", e)
@@ -407,12 +393,9 @@
     }
 
     override fun onDestroy() {
-        // The loop is ended and joined before the player is released, so the thread never calls
+        // Updates are cancelled before the player is released, so the ticker never calls
         // isPlaying or currentPosition on a released player.
-        if (::progressThread.isInitialized) {
-            progressThread.breakThread = false
-            progressThread.join()
-        }
+        stopProgressUpdates()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -420,28 +403,37 @@
         super.onDestroy()
     }
 
-    /**
-     * 进度条跟随音乐播放移动线程
-     */
-    inner class ProgressThread : Thread() {
-        /**
-         * False while the user is dragging the seek bar; set through setPlaying.
-         */
-        private var flag = true
-        @Volatile
-        var breakThread = true
-        override fun run() {
-            super.run()
-            while (breakThread) {
-                if (flag && mediaPlayer.isPlaying) {
-                    data.seekBar.progress = mediaPlayer.currentPosition / 1000
-                }
-                PermissionUtils.getPermissions()
-            }
-        }
-
-        fun setPlaying(flag: Boolean) {
-            this.flag = flag
+    private fun startProgressUpdates() {
+        // Cancels a pending run first, so only one chain of updates exists at a time.
+        stopProgressUpdates()
+        progressHandler.post(progressTicker)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Highlights the first line that ends after position, in milliseconds. Position 0 clears the
+     * highlight. Past the end of the last line, playback leaves the highlight as it is and a user
+     * drag clears it.
+     */
+    private fun highlightLineAt(position: Int, fromUser: Boolean) {
+        val line = contents.indexOfFirst { position > 0 && position < it.offset + it.duration }
+        if (line == highLine) return
+        if (line == -1 && position > 0 && !fromUser) return
+
+        val previous = mAdapter.pos
+        highLine = line
+        mAdapter.pos = line
+        // Redraws the previously highlighted row so that it loses its highlight.
+        if (previous != -1) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        if (line != -1) {
+            Log.d(TAG, "Highlighting line: $line")
+            mAdapter.notifyItemChanged(line)
+            data.rvTranslate.smoothScrollToPosition(line)
         }
     }
 
